When an ad is shown through the Google mediation bridge, the bridge always answers "no placement" and "no server-side verification data" to the ad it wraps. A rewarded ad therefore cannot pass a user identifier or custom verification payload to its network's reward callbacks, and no ad can report which placement it was shown in. The loader that builds the bridge should be able to supply both values. The verification data should only be handed on for rewarded ads, and leaving both unset should behave exactly as it does now.

The bridge acts as the MediationAdListener of the ad it wraps. showAd makes it both the listener and the argument to showScreen, so the screen ad probably reads its placement and server-side verification data from the bridge while it shows. Today getPlacement and getServerSideVerificationData both return a hard-coded null. Whatever the loader knows about the request never reaches the ad. For rewarded networks that support server-to-server reward callbacks, the custom data the publisher wants echoed back is simply lost.

The bridge already follows a clear pattern for state that the loader supplies after construction. setCallback, setView and setListenerRef are plain final setters on mutable fields. getView and the event methods then read those fields. I follow the same shape: two private String fields and two final setters, setPlacement and setServerSideVerificationData. The interface getters return the fields instead of null.

Another option is to add both values to the constructor. BridgeAdLoader constructs the bridge with new GoogleAdBridge(this.format, mediationAd) and configures the rest through setters afterwards, so a constructor change would break that call or force an overload for no gain. Setters keep every existing caller compiling unchanged. A bridge that never gets either setter call still reports null for both, exactly as today.

Verification data only means something for rewarded ads. An interstitial, banner or app-open ad has no reward to verify, so handing them an identifier serves no purpose and could confuse a network that reads it. getServerSideVerificationData therefore returns the stored value only when getFormat() is AdFormat.REWARDED, and null otherwise. This matches how onUserEarnedReward already gates reward forwarding on the same format check. Placement has no such restriction and is returned for every format.

Both values are read at the moment the wrapped ad asks for them, not captured when showAd runs. If the loader sets them after construction but before Google calls showAd, the ad sees the new values. Setting them again later replaces them. Passing null clears them back to the present behaviour. I do not trim or otherwise normalise the strings, because the publisher's payload should reach the network exactly as given.

Two examples. Take a REWARDED bridge after setServerSideVerificationData("user-42") and setPlacement("level_end"). Today getServerSideVerificationData returns null and getPlacement returns null. With the new lines they return "user-42" and "level_end". Take an INTERSTITIAL bridge with the same two calls. getPlacement now returns "level_end", while getServerSideVerificationData still returns null because of the format check.

Nothing else in the file needs to change. The events forwarded to the Google callback, the weak listener handling, requireUIContext and the show-failure paths do not touch these values. The fields get short doc comments in the same style as the existing ones, stating what null means, and the setters take @Nullable since clearing is allowed. No new imports are needed; Nullable is already imported.

A test should pin down four things. A freshly constructed bridge returns null for both getters. After the setters, a REWARDED bridge returns both strings unchanged. A non-rewarded bridge returns the placement but null verification data. Setting null after a value restores null.

@@ -62,6 +62,17 @@
      */
     private MediationAdCallback callback;
 
+    /**
+     * Placement reported to the wrapped ad through getPlacement; null when none was supplied.
+     */
+    private String placement;
+
+    /**
+     * Server-side verification data reported to the wrapped ad; only handed on for the rewarded
+     * format, and null when none was supplied.
+     */
+    private String serverSideVerificationData;
+
     public GoogleAdBridge(@NonNull AdFormat format, @NonNull MediationAd mediationAd) {
         if (format == null) throw new NullPointerException("format");
         if (mediationAd == null) throw new NullPointerException("mediationAd");
@@ -90,6 +101,21 @@
         this.view = view;
     }
 
+    /**
+     * Sets the placement the wrapped ad reads while showing; null clears it.
+     */
+    public final void setPlacement(@Nullable String placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the custom data passed to server-side reward verification; null clears it. It is only
+     * reported for rewarded ads.
+     */
+    public final void setServerSideVerificationData(@Nullable String data) {
+        this.serverSideVerificationData = data;
+    }
+
     @Override
     @NonNull
     public ContextService getContextService() {
@@ -114,13 +140,16 @@
     @Nullable
     @Override
     public String getPlacement() {
-        return null;
+        // Read when the ad asks, so a value set before showAd is seen by the show.
+        return placement;
     }
 
     @Nullable
     @Override
     public String getServerSideVerificationData() {
-        return null;
+        // Verification data only applies to rewards, so other formats always report none.
+        if (getFormat() != AdFormat.REWARDED) return null;
+        return serverSideVerificationData;
     }
 
     @NonNull
